ExtendMessageChunkSync chooses where its backward fetch starts from the chunk it read before the forward fetch began. If the channel gets a chunk reaching further back in the meantime, the backward fetch requests messages that are already cached.

Start the backward fetch from the old end of what the channel holds by then, as long as that chunk still connects to the one the sync began with. Otherwise, keep today's start. With a loop count, the chunk may therefore end up reaching further back than it does now, which is intended. A debug log line should show when the start moves.

run() reads the channel's chunk once, into currentChunk, and uses that one reference for both passes. The NEXT pass starts at currentChunk.latestTs and the PREV pass at currentChunk.oldestTs. The comment above the two calls says this is deliberate: whatever happens to the chunk during the NEXT pass does not shift where PREV starts. That is simple, but it makes the PREV pass depend on a reference that is as old as the whole NEXT pass.

The NEXT pass fetches messages, so it can probably take several round trips when its target timestamp is far away. During that time the channel can receive a chunk with an older oldestTs, most likely from another sync on the same channel. The PREV pass then walks back through a range that is already cached. Those requests cost network time and database work and add nothing to the chunk, so they are the most useful thing to remove from this path.

Take an initial chunk covering 5000 to 9000, and suppose the channel holds a new chunk covering 3000 to 9500 when the NEXT pass returns. Today the PREV pass starts at 5000. With a target timestamp of 1000, it first requests everything between 5000 and 3000 again and only then reaches messages that are missing. With the new lines it starts at 3000, so only the range from 3000 down to 1000 is left to fetch.

Loop counts behave a little differently. With a previous loop count of 1 in the same situation, today's PREV pass spends its single loop just below 5000, on messages the channel may already have. Starting at 3000 spends that loop on older messages instead. The number of loops is unchanged, but the chunk can end up reaching further back than it does today. That matches the purpose of this class, which is to grow the existing chunk outward, and it is the one difference a caller can notice in the cached data.

The new start must not be taken blindly from whatever chunk the channel holds. If the chunk has been replaced by one covering 20000 to 21000, its oldestTs has nothing to do with the range this sync is extending. The same is true of a chunk covering 1000 to 2000, which is older but leaves a gap before 5000; starting at 1000 would silently skip that gap. So findPrevStartingTs accepts the channel's oldestTs only when it is lower than the initial oldestTs and the initial oldestTs is not above the channel chunk's latestTs. Both of these examples fail that test, and the PREV pass starts at 5000 as it does now.

The comparison with latestTs is inclusive on purpose. A chunk covering 3000 to 5000 ends exactly at the initial oldestTs, so the two ranges meet and starting at 3000 leaves nothing out. When the channel's oldestTs equals the initial one, both choices give the same timestamp, so the strict comparison on that side simply returns the initial value. If the channel no longer has a chunk at all, the helper also returns the initial value, so the PREV pass still runs from the same place as today.

I keep initialChunk.oldestTs as an argument evaluated after the NEXT pass rather than copying it into a local beforehand. If the chunk object is updated in place instead of being replaced, that expression already yields the moved bound, and the helper returns the same timestamp the current code uses. The gain therefore comes from the case where the channel is given a new chunk object, and which of the two the channel does still has to be checked. The new lines are correct for both.

Running both passes at the same time would also shorten the sync, but it would change the order in which results arrive, and both passes would probably be updating the same chunk at once. Running PREV before NEXT would only move the same problem to the other end. Reading the chunk once more between the passes keeps the order and needs one cheap lookup. The NEXT pass needs no such lookup, because it starts right after the initial read.

The lookup is already written out in the final log line, so I move it into readChannelChunk and use it in both places. The text of that log line stays the same. I also rename currentChunk to initialChunk, because after this change the chunk that is current for the PREV pass may be a different one. The helper is called inside the existing try, so an exception from it reaches the same catch as one from either pass. When the start moves, it writes one new debug line with both timestamps. The file header and the comment above the passes both describe the old rule, so both need new wording.

A test should replace the channel's chunk while the NEXT pass is running and check the timestamp the PREV pass starts from. The cases worth fixing are an overlapping older chunk, a chunk that ends exactly at the initial oldestTs, a newer unrelated chunk, an older chunk with a gap, and no chunk. Only the first two should move the start. One more case should leave the chunk untouched and confirm that NEXT still starts at latestTs and PREV at oldestTs, in that order. It is also worth checking how runInDirection behaves when the moved start is already past the target timestamp, although a caller can probably create that situation today by passing a target inside the chunk.

@@ -1,9 +1,10 @@
 /*
  * Grows a group or feed channel's existing message chunk outward from both of its ends. There is
  * no fixed starting point, so -1L is passed as startingTs. run() reads the current chunk and
- * fetches forward from its latestTs, then backward from its oldestTs. Either the loop counts or
- * the target timestamps given for each direction set how far it goes. A channel without a chunk is
- * disposed at once.
+ * fetches forward from its latestTs. It then fetches backward from the oldest timestamp the channel
+ * has cached by that time, so a range that was filled in during the forward fetch is not requested
+ * again. Either the loop counts or the target timestamps given for each direction set how far it
+ * goes. A channel without a chunk is disposed at once.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -49,10 +50,34 @@
     override val tag: String
         get() = ExtendMessageChunkSync::class.simpleName ?: ""
 
+    private fun readChannelChunk() = channel.eitherGroupOrFeed { it.messageChunk }
+
+    /**
+     * Returns the timestamp the PREV pass should start from. [initialOldestTs] is the old end of the
+     * chunk this sync began with.
+     *
+     * The channel's chunk may have grown backward while the NEXT pass was fetching. Its oldestTs is
+     * used only if that chunk still reaches [initialOldestTs]. An unrelated chunk, or one that leaves
+     * a gap before [initialOldestTs], must not move the start, or the messages in between would be
+     * skipped.
+     */
+    private fun findPrevStartingTs(initialOldestTs: Long): Long {
+        val channelChunk = readChannelChunk() ?: return initialOldestTs
+        val channelOldestTs = channelChunk.oldestTs
+        val reachesFurtherBack = channelOldestTs < initialOldestTs
+        val isConnected = initialOldestTs <= channelChunk.latestTs
+        if (!reachesFurtherBack || !isConnected) {
+            return initialOldestTs
+        }
+
+        Logger.devt(PredefinedTag.MESSAGE_SYNC, "chunk already extended. prev starts from $channelOldestTs instead of $initialOldestTs")
+        return channelOldestTs
+    }
+
     @Synchronized
     override fun run(runLoopHandler: RunLoopHandler<MessageSyncResult>) {
         setRunLoopHandler(runLoopHandler)
-        val currentChunk = channel.eitherGroupOrFeed { channel ->
+        val initialChunk = channel.eitherGroupOrFeed { channel ->
             Logger.devt(
                 PredefinedTag.MESSAGE_SYNC,
                 "MessageChunkExtendSync:run. ${this.channel.url}. chunk: ${channel.messageChunk}, super: ${channel.isSuper}"
@@ -67,11 +92,12 @@
         }
 
         try {
-            Logger.devt(PredefinedTag.MESSAGE_SYNC, "extending the chunk $currentChunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs]")
-            // The NEXT pass runs before the PREV pass. Both use the bounds read once above, so
-            // changes the NEXT pass makes to the chunk do not shift where PREV starts.
-            runInDirection(Direction.NEXT, currentChunk.latestTs)
-            runInDirection(Direction.PREV, currentChunk.oldestTs)
+            Logger.devt(PredefinedTag.MESSAGE_SYNC, "extending the chunk $initialChunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs]")
+            // The NEXT pass runs before the PREV pass and can take several fetches. The channel's
+            // chunk is therefore read again before PREV, which skips the range that has been cached
+            // since the initial read.
+            runInDirection(Direction.NEXT, initialChunk.latestTs)
+            runInDirection(Direction.PREV, findPrevStartingTs(initialChunk.oldestTs))
         } catch (e: Exception) {
             // Failures from either pass end the sync in the same way as in CreateMessageChunkSync.
             // Ordinary exceptions are wrapped and the sync is DISPOSED; other Throwables leave it
@@ -84,7 +110,7 @@
             throw t
         }
         changeLifecycle(DONE)
-        Logger.devt(PredefinedTag.MESSAGE_SYNC, "sync done for ${channel.url}. final messageChunk: ${channel.eitherGroupOrFeed { it.messageChunk }}")
+        Logger.devt(PredefinedTag.MESSAGE_SYNC, "sync done for ${channel.url}. final messageChunk: ${readChannelChunk()}")
     }
 
     override fun toString() = "ExtendMessageChunkSync(tag='$tag') ${super.toString()}"
